The sentence check that runs before an edited action is stored has two flaws. With the grammar check on but an empty legal word list, a word ending in "ed" passes silently, because the past-tense question is only asked after walking the whole legal list. A word that appears more than once on the illegal list is asked about once per entry, even after the user has already allowed it. The check should ask about each suspect word at most once per concern. Legal words should still pass silently. Dialog texts and stop-at-first-refusal stay as they are.

Today `checkSentence` walks the words of the new text and, for each one, runs two tests: a past-tense test and a blacklist test. Both are written as nested loops with a dialog buried in the innermost branch. The past-tense part is an `if` on grammar status and length, then an unbraced `if` on the "ed" ending, whose only body is a `for` over the legal words. Inside that loop, a match breaks silently. Only when `counter` reaches `legalWords.getSize() - 1` without a match does the dialog appear.

That structure is the cause of the first flaw. When `legalWords.getSize()` is 0, the loop body never runs, so the condition that raises the question is never reached. Take "walked" with the grammar check on and an empty legal list. Its length is 6 and `substring(4, 6)` is "ed", yet no dialog appears and the word passes. The comment above the loop even records this outcome. It is not a sensible rule, though. An empty exemption list should exempt nothing, not everything.

The second flaw sits in the blacklist loop. It is labelled `badWordLoop` and walks every entry of `badWords`. For each entry equal to the word, it resets `wordOk` to false, rescans the legal list and, if the word is not legal, asks again. Allowing the word does not leave the loop. Only refusing it breaks out. A word that occurs twice on the illegal list, for example through a duplicated entry in the list the user maintains, therefore produces two identical questions in a row. The comment there states this too, but it is an accident of the loop shape rather than anything a user wants.

Both problems come from mixing "is this word suspect?" with "ask the user" inside the same loops. My plan is to split the work into small private helpers. `isLegalWord` and `isBadWord` answer membership questions, comparing without regard to case. `isPastTenseSuspect` applies the grammar-status, length and "ed" tests. `allowWord` shows the dialog and turns its answer into a boolean. `checkSentence` then becomes a short loop that asks each question at most once per word.

I considered the narrower repair of adding a special case for an empty legal list and a `break badWordLoop` after a positive answer. That would fix both symptoms, but it keeps the fragile shape in which the question is raised on the "last index" of a lookup loop. The next change to that loop could easily break it again. Separating lookup from asking removes the index trick entirely, and the helpers are each a few lines with one obvious meaning.

The legal list exempts a word in both existing tests. In the past-tense test, a match breaks out silently. In the blacklist test, a legal word sets `wordOk` back to true and skips the dialog. Because the exemption is the same for both, the new loop checks `isLegalWord` once at the top and `continue`s. Grammar status, length and the ending no longer matter for such a word, and neither does the blacklist. This matches what the present code does whenever the legal list is non-empty.

After the legal check, the new loop asks about past tense if `isPastTenseSuspect` is true. It stores the answer in `wordOk` and keeps the existing early `break` on refusal. In that case the blacklist is not consulted for a word already refused, which matches the comment "A word refused as past tense is not asked about again". Then, if `isBadWord` is true, it asks once about the illegal word and breaks on refusal as before. The first refused word still stops the check, later words stay unchecked, and `false` is returned.

The per-iteration reset `wordOk = true` is no longer needed. The variable can only be false right before a `break`, so every iteration that starts begins with it true. A `continue` for a legal word leaves it true as well. A sentence with no words still skips the loop and returns true. I keep `wordOk` and the two `break`s rather than returning early, so the loop reads like the present one.

The dialog texts must not change. `allowWord` builds "The Word: '" + word + "' " + reason + ".\n" followed by "Do you want to allow this word?". The reasons are "might be in past-tense" and "is on the illegal word list". That yields exactly the two messages shown today, with the same title "Allow word?", the same Yes/No option array and the same default. Closing the dialog returns -1, which is not `YES_OPTION`, so it still counts as refusal. The `options` array moves from the top of `checkSentence` into `allowWord`, since that is now its only user.

Some examples show where the behaviour changes and where it does not. With the grammar check on, a legal list of "enter" and "exit", and the word "Walked", the present code compares against "enter" at counter 0 and "exit" at counter 1. Counter 1 is the last index, so it asks. The new code finds "Walked" not legal and a past-tense suspect, so it asks the same question. With an empty legal list, the present code returns true for "Walked" without a dialog, and the new code asks. Suppose "kill" appears twice on the illegal list. Today the user answers Yes twice. After the change, the user answers once.

Other cases are unchanged. With the grammar check off, `isPastTenseSuspect` returns false at once, just as the outer `if` skipped the block before. The bare word "ed" has length 2 and is still never tested, because the helper requires a length greater than two. "Bed" has length 3 and ends in "ed", so with the grammar check on and a non-empty legal list that lacks it, it is asked about both before and after. That is odd but unchanged, and it is not what this task is about. A word that is both blacklisted and legal passes silently both before and after.

Nothing outside `checkSentence` needs to change. `actionPerformed` still calls it with the text field's contents and writes only on true. The single constructor call from the main menu is untouched. `checkSentence` stays public with the same signature. The helpers are private, so no caller can come to depend on them. The comments in the rewritten region that described the old quirks have to go, because they would become false. The checkSentence javadoc gains a sentence saying each word is asked about at most once per check.

A test should pin down several things. With the grammar check on and an empty legal list, a word ending in "ed" raises exactly one dialog. A word listed twice on the illegal list raises one dialog, not two. A legal word that is both past tense and blacklisted raises none. Refusing the first word of a two-word sentence returns false without any question about the second word. Closing a dialog returns false. The sentence "Walked home" with the grammar check off and an empty illegal list returns true without dialogs. Since the dialogs are modal, a test probably has to drive `checkSentence` with a stubbed dialog or assert on the helpers directly.

One remaining cost is that `isLegalWord` now runs for every word, even when the grammar check is off and the word is not blacklisted. That is a linear scan of a short, user-maintained list per word of one sentence. It only happens when the user presses Commit, so it does not matter. The payoff is that the legal list has one meaning, applied in one place, for both checks.

@@ -152,92 +152,92 @@
     }
     
     /**This method is called to check a sentence for illegal words / words in past tense.
+    * Each word is asked about at most once for each of the two checks, and a word on the
+    * legal list passes both checks without a question.
     * @param w The sentence which is to be checked.
     */ 
     public boolean checkSentence(String w)
     {
-        Object[] options = {"Yes", "No"};
         SplitSentence splitSentence = new SplitSentence(w);
         // Returns true only when every word passes; a sentence with no words skips the loop and
         // returns true.
         boolean wordOk = true;
         for (int i=0; i < splitSentence.getSize() ; i++)
         {
-            // Reset for each word so that one word's allowance does not carry over to the next.
-            wordOk = true;
+            // wordOk is always true here: every refusal below leaves the loop at once.
             String checkWord = splitSentence.getWord(i);
 
-            int length = checkWord.length();
-            // The past-tense test runs only while the main menu's grammar check is on and only for
-            // words longer than two letters, so the bare word 'ed' is never tested.
-            if ( mainMenu.getGrammarStatus() == true && length > 2  )
-            {
-                // The for loop below is this if's only body. Example: 'Walked' has length 6 and
-                // substring(4, 6) is 'ed', so it is compared with the legal words; a match breaks
-                // out silently, and only reaching the last entry without a match raises the
-                // question. With an empty legal list the loop never runs and no question is asked.
-                if ( checkWord.substring(length-2, length).compareToIgnoreCase("ed") == 0)
-                for ( int counter = 0; counter < legalWords.getSize(); counter++ )
-                    if ( checkWord.compareToIgnoreCase(legalWords.getWord(counter)) == 0)
-                        break;
-                    else if ( counter == legalWords.getSize() - 1 )
-                    {
-                        int n = JOptionPane.showOptionDialog(this,
-                            "The Word: '"+checkWord+"' might be in past-tense.\n" +
-                            "Do you want to allow this word?",
-                            "Allow word?",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-                        // Closing the dialog returns -1 and counts as refusal.
-                        if ( n == JOptionPane.YES_OPTION ) wordOk = true;
-                        else 
-                        {
-                            wordOk = false;
-                            break;
-                        }   
-                    }
-            }
+            // A word on the legal list, compared without regard to case, passes both checks
+            // without a dialog.
+            if ( isLegalWord(checkWord) ) continue;
+
+            // Example: 'Walked' ends in 'ed' and is not legal, so the user is asked about it,
+            // also when the legal list is empty.
+            if ( isPastTenseSuspect(checkWord) )
+                wordOk = allowWord(checkWord, "might be in past-tense");
 
             // A word refused as past tense is not asked about again
             if ( wordOk == false ) break;
-            // Finds out if the word is among the 'blacklisted' words
-            badWordLoop:
-            for ( int y=0 ; y < badWords.getSize() ; y++ )
-                if ( checkWord.compareToIgnoreCase( badWords.getWord(y) ) == 0 )
-                {
-                    // A blacklisted word still passes without a dialog if it also appears on the
-                    // legal list, compared without regard to case.
-                    wordOk = false;
-                    for (int x = 0; x < legalWords.getSize(); x++)
-                    {
-                        String legalWord = legalWords.getWord(x);
-                        if ( legalWord.compareToIgnoreCase( checkWord ) == 0 )
-                            wordOk = true; 
-                    }
-                    if ( wordOk == false )
-                    {
-                        // Each matching blacklist entry is handled on its own, so a word listed
-                        // twice is asked about again after being allowed once.
-                        int n = JOptionPane.showOptionDialog(this,
-                            "The Word: '"+checkWord+"' is on the illegal word list.\n" +
-                            "Do you want to allow this word?",
-                            "Allow word?",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null, options, options[0]);
-                        if ( n==JOptionPane.YES_OPTION ) wordOk = true;
-                        else
-                        {
-                            wordOk = false;
-                            break badWordLoop;
-                        }   
-                    } 
-                }
+            // Finds out if the word is among the 'blacklisted' words; a word listed several times
+            // is still asked about only once.
+            if ( isBadWord(checkWord) )
+                wordOk = allowWord(checkWord, "is on the illegal word list");
             // Stops at the first refused word, leaving later words unchecked and returning false.
             if ( wordOk == false ) break;   
         }
         return wordOk;
+    }
+    
+    /**Tells whether a word is on the legal list, compared without regard to case.
+    * @param word The word which is to be looked up.
+    */
+    private boolean isLegalWord(String word)
+    {
+        for (int x = 0; x < legalWords.getSize(); x++)
+            if ( word.compareToIgnoreCase( legalWords.getWord(x) ) == 0 )
+                return true;
+        return false;
+    }
+
+    /**Tells whether a word is on the illegal word list, compared without regard to case.
+    * @param word The word which is to be looked up.
+    */
+    private boolean isBadWord(String word)
+    {
+        for ( int y=0 ; y < badWords.getSize() ; y++ )
+            if ( word.compareToIgnoreCase( badWords.getWord(y) ) == 0 )
+                return true;
+        return false;
+    }
+
+    /**Tells whether a word might be in past tense.
+    * @param word The word which is to be tested.
+    */
+    private boolean isPastTenseSuspect(String word)
+    {
+        int length = word.length();
+        // The past-tense test runs only while the main menu's grammar check is on and only for
+        // words longer than two letters, so the bare word 'ed' is never tested.
+        if ( mainMenu.getGrammarStatus() == false || length <= 2 ) return false;
+        return word.substring(length-2, length).compareToIgnoreCase("ed") == 0;
+    }
+
+    /**Asks the user whether a suspect word is to be allowed.
+    * @param word The suspect word.
+    * @param reason Why the word is suspect, as shown in the question.
+    */
+    private boolean allowWord(String word, String reason)
+    {
+        Object[] options = {"Yes", "No"};
+        int n = JOptionPane.showOptionDialog(this,
+            "The Word: '"+word+"' "+reason+".\n" +
+            "Do you want to allow this word?",
+            "Allow word?",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null, options, options[0]);
+        // Closing the dialog returns -1 and counts as refusal.
+        return n == JOptionPane.YES_OPTION;
     }
     
     public void keyPressed(KeyEvent e)
